The two routines that measure carousel card heights off-screen each spell out the same card call, with the same set of do-nothing listeners. A new required listener or a change to how a measured card is set up has to be made twice, and missing one place makes the two heights drift apart. Both routines also carry leftover state that has no effect on the result and misleads the reader. Keep the setup of a measured card in one place and drop the leftovers. Measured heights, cached values, callbacks and public signatures must stay as they are.

calculateMiniProductMaxHeight and rememberCatalogProductCarouselHeight both compose BindKmpProductCard only to learn how tall it is. To do that, each of them fills in clickListener, changeListener, ageRestrictionClickListener, favoriteClickListener and impressionListener with empty lambdas, and each sets isHorizontalList to true. The two calls differ only in the model, the position, the listing state variable and the isDefaultPhoto argument. Everything else is a copy, and nothing in the code ties the two copies together.

The copies matter because they encode a decision, not just syntax. A card that is measured has to be set up as a horizontal-list item, because that is the layout whose height the carousel needs. If someone adjusts that setup in one routine and forgets the other, both still compile, and the two routines start to report heights for differently configured cards. A mismatch of that sort shows up only as a slightly wrong carousel height, which is easy to overlook in review.

The same code also holds two pieces of state that do nothing. In calculateMiniProductMaxHeight, calculatedHeightPx is declared with remember and mutableIntStateOf(0) and assigned in the measure pass, but nothing ever reads it. The height leaves the function through carouselHeightCachePx and onHeightCalculated, both of which take the local heightPx. A reader who sees a remembered state next to a measurement will reasonably assume that it drives a recomposition, and here it does not.

The other leftover is measureListingState in rememberCatalogProductCarouselHeight, which is remember(listingState) { listingState }. It remembers a value under itself as the key, so it always yields a value equal to the parameter. At most it keeps an older instance that is equal to the new one. I can pass listingState directly, and the measured card receives an equal value.

My plan is a private composable, ProductCardForMeasure, that owns the off-screen setup: the five empty listeners and isHorizontalList = true. It takes what really varies, namely model, pos, listingState, carouselItemWidth and isDefaultPhoto. I give isDefaultPhoto a default of false, since the routine that measures real items does not pass it today and BindKmpProductCard already defaults it to false. Only the mock measurement passes true.

I considered going further and sharing the whole KmpTheme and SubcomposeLayout scaffold. The two routines look alike there, but they measure differently. One reports every measurable inside forEach, within the caller's width bounds, while the other takes the maximum height under itemConstraints. A shared scaffold would need parameters for the slot id, the constraints and the way results are combined, and it would be harder to follow than the two short blocks. The card call is the part that is truly identical, so I stop there.

Giving BindKmpProductCard default values for its required listeners would also shorten both calls, but I reject that. Those parameters are required so that a real screen cannot forget to handle a quantity change or an age restriction click. Relaxing a public function to suit two internal measurements would weaken that check for every other caller. A private wrapper keeps the convenience where it belongs.

One difference must survive. The routine that measures real items passes item.copy(isImpressionAnalyticEnabled = false), so that measuring does not record impressions, while the mock is passed as it is. I leave that copy at its call site instead of moving it into the wrapper, because moving it would alter the model used for the mock. The wrapper's comment says that a caller measuring real items has to turn the analytics off itself, so that the responsibility is stated where the next caller will look.

Take a mock card that measures 640 pixels at density 2.0. Today the measure pass assigns 640 to calculatedHeightPx, stores 640 under the key in carouselHeightCachePx, and calls onHeightCalculated with 320.dp. After the change it stores the same 640 and calls the callback with the same 320.dp, and only the unread assignment is gone. Because no composition reads that state, its removal cannot take away a recomposition that anyone relies on.

Now take three preview items whose cards measure 500, 640 and 560 pixels. Today they are bound at positions 0, 1 and 2 with analytics off, isHorizontalList true and the given carouselItemWidth, and maxOfOrNull picks 640. Through the wrapper each card gets the same positions, the same copied model and the same width, with isDefaultPhoto false as before, so the maximum is still 640. The wrapper adds no layout of its own, which means that subcompose returns the same measurables to measure.

The surrounding pieces need little. The imports stay in use, because mutableIntStateOf and the property delegates are still needed for heightPx in rememberCatalogProductCarouselHeight. The overview at the top says that the two height routines compose BindKmpProductCard inside a SubcomposeLayout. That is now true only by way of the wrapper, so I mention the shared setup there. The comment above the mock call, about the horizontal-list item and the default photo, remains accurate.

A test should pin down the results rather than the structure. For calculateMiniProductMaxHeight, it should check that the reported height and the cached pixel value agree for a given carouselItemWidth. For rememberCatalogProductCarouselHeight, it should check that items of different heights yield the tallest one, and that no impression is recorded while measuring. It is also worth composing the second routine with a listing state replaced by an equal one, since that is the only situation in which the dropped remember could have returned a different instance.

@@ -4,7 +4,8 @@
  * heights for carousels off-screen. BindKmpProductCard works out the stepper state, price slots,
  * badge and label, binds every listener to the model and position, and calls KmpProductCard, which
  * chooses LargeProductCard or ProductCard. The two height routines compose BindKmpProductCard
- * inside a SubcomposeLayout that measures but places nothing. Both store results in file-level
+ * through ProductCardForMeasure, which holds their common setup, inside a SubcomposeLayout that
+ * measures but places nothing. Both store results in file-level
  * maps shared by every caller, so a later call with the same key can skip measuring, and only one
  * of the maps is capped in size.
  */
@@ -480,7 +481,6 @@
         return
     }
 
-    var calculatedHeightPx by remember(carouselItemWidth, hasAddButton, addButtonText) { mutableIntStateOf(0) }
     // Read here because CompositionLocals can be read only during composition, not inside the
     // measure lambda below.
     val localDensity = LocalDensity.current
@@ -504,16 +504,10 @@
 
                     // Rendered as a horizontal-list item with the default photo, in the same way
                     // as a real carousel card.
-                    BindKmpProductCard(
+                    ProductCardForMeasure(
                         model = model,
                         pos = 0,
-                        clickListener = { _, _ -> },
-                        changeListener = { _, _, _ -> },
-                        ageRestrictionClickListener = { _, _ -> },
-                        favoriteClickListener = { _, _ -> },
-                        impressionListener = { _, _, _, _ -> },
                         listingState = listingState,
-                        isHorizontalList = true,
                         carouselItemWidth = carouselItemWidth,
                         isDefaultPhoto = true,
                     )
@@ -526,7 +520,6 @@
                 val heightPx = measurable.measure(
                     Constraints(minWidth = constraints.minWidth, maxWidth = constraints.maxWidth),
                 ).height
-                calculatedHeightPx = heightPx
                 carouselHeightCachePx[key] = heightPx
                 onHeightCalculated(with(localDensity) { heightPx.toDp() })
             }
@@ -584,7 +577,6 @@
     // Measures only on a miss not already measured for this key; once observedKey matches, the
     // measuring subtree leaves composition.
     if (cachedHeight == null && observedKey != key) {
-        val measureListingState = remember(listingState) { listingState }
         KmpTheme(KmpThemeType.TC5, false) {
             // Measures every card off-screen and keeps the tallest height.
             SubcomposeLayout { constraints ->
@@ -600,16 +592,10 @@
                     // Each copy has impression analytics turned off, so measuring does not record
                     // impressions.
                     previewItems.forEachIndexed { index, item ->
-                        BindKmpProductCard(
+                        ProductCardForMeasure(
                             model = item.copy(isImpressionAnalyticEnabled = false),
                             pos = index,
-                            clickListener = { _, _ -> },
-                            changeListener = { _, _, _ -> },
-                            ageRestrictionClickListener = { _, _ -> },
-                            favoriteClickListener = { _, _ -> },
-                            impressionListener = { _, _, _, _ -> },
-                            listingState = measureListingState,
-                            isHorizontalList = true,
+                            listingState = listingState,
                             carouselItemWidth = carouselItemWidth,
                         )
                     }
@@ -633,6 +619,35 @@
 }
 
 /**
+ * Composes one card for an off-screen height measurement, always as a horizontal-list item, so
+ * both height routines measure a card that is set up in the same way. Nobody can interact with
+ * the card, so every listener is a no-op. The model is passed on unchanged: a caller that measures
+ * real items has to turn impression analytics off in it.
+ */
+@Composable
+private fun ProductCardForMeasure(
+    model: CatalogProductUiModel,
+    pos: Int,
+    listingState: ListingState,
+    carouselItemWidth: Dp?,
+    isDefaultPhoto: Boolean = false,
+) {
+    BindKmpProductCard(
+        model = model,
+        pos = pos,
+        clickListener = { _, _ -> },
+        changeListener = { _, _, _ -> },
+        ageRestrictionClickListener = { _, _ -> },
+        favoriteClickListener = { _, _ -> },
+        impressionListener = { _, _, _, _ -> },
+        listingState = listingState,
+        isHorizontalList = true,
+        carouselItemWidth = carouselItemWidth,
+        isDefaultPhoto = isDefaultPhoto,
+    )
+}
+
+/**
  * Fixed model measured when no real item is available; its arguments are positional, so they must
  * follow CatalogProductUiModel's constructor order.
  */
